The document picker ignores files whose extension is not all lowercase. A report saved as Report.PDF or Notes.TXT never appears in the list, and it is not counted in its parent folder's item count either, so users cannot hide such documents at all. Extensions should match regardless of case, and these files should show the same logo as their lowercase counterparts.

Today loadItems decides twice whether a file is a document, and both times by hand. Once is for the child count of each folder row, and once is for the file rows themselves. Each check is a chain of ten `getAbsolutePath().endsWith(...)` calls with lowercase literals, and endsWith compares exactly. The comment above the loop admits it: "The match is case-sensitive, so report.PDF is not listed." Files copied from cameras, scanners or other desktop systems often carry uppercase extensions, so they silently vanish from the picker. Nothing else in the screen offers another way to reach them.

I want one static helper, isSupportedDocument, that lowercases the file name once and tests it against the same ten extensions. Both places in loadItems will call it. Folders still count themselves through the `f.isDirectory() ||` branch. Matching on getName instead of getAbsolutePath gives the same result for the suffix, because the path ends with the name. A helper is better than lowercasing inline in two places. The two chains are already duplicated and would drift apart the next time an extension is added. Keeping the list in one spot also makes the folder count and the visible rows agree by construction. I use plain toLowerCase(), as the file already does for the MIME type. None of the ten extensions contains an "i", so locale-specific lowercasing cannot change a match.

Listing these files has a knock-on effect in onBindViewHolder. There the logo comes from `FileUtils.getMimeType(path).toLowerCase()`. getMimeType probably works from the extension alone, through the platform's extension-to-MIME table. That lookup may not know "PDF", and it could return null, which would throw on toLowerCase. I pass the lowercased path instead, so an uppercase file resolves exactly like its lowercase twin and gets the same logo. The existing comment there still holds. It speaks of the lowercased MIME type, which is unchanged.

Some things stay as they are. Dot-prefixed entries are still skipped before any extension check. Directories are always rows. fileCount is still counted from the finished list. The selection toggle, the hide button and HideFilesTask simply see more file rows. Take a folder holding Report.PDF, notes.txt and Scan.JPG. Today it shows one row, notes.txt, and fileCount is 1. With the helper it shows Report.PDF and notes.txt, and fileCount is 2. Scan.JPG is still excluded because jpg is not a listed extension. A parent folder containing A.DOCX and sub/ today reads "1 Item" and will read "2 Item". The loop comment that calls the match case-sensitive has to be rewritten so it stays true.

A test should pin down a few things. isSupportedDocument accepts "x.pdf", "x.PDF" and "x.Docx". It rejects "x.jpg" and a name like "pdf" with no dot. For a temporary folder with mixed-case files, loadItems should produce matching rows and a matching fileCount.

@@ -117,6 +117,24 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Whether the file name ends with one of the supported document extensions. The comparison
+     * ignores case, so report.PDF and Notes.Txt are accepted like report.pdf.
+     */
+    public static boolean isSupportedDocument(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".pps") ||
+                name.endsWith(".ppt") ||
+                name.endsWith(".pptx") ||
+                name.endsWith(".xls") ||
+                name.endsWith(".xlsx") ||
+                name.endsWith(".pdf") ||
+                name.endsWith(".doc") ||
+                name.endsWith(".docx") ||
+                name.endsWith(".rtf") ||
+                name.endsWith(".txt");
+    }
+
     // Collects the subfolders and supported document files of the given folder into items
     public static void loadItems(DocGallery context, File baseFolder, ArrayList<FileItem> items) {
 
@@ -134,8 +152,8 @@
             // onPostExecute copies it into the adapter's list and notifies the adapter.
             context.fileCount = 0;
             // Entries whose names start with a dot are skipped. Directories always become rows.
-            // Files become rows only when their absolute path ends with one of the ten extensions
-            // below. The match is case-sensitive, so report.PDF is not listed.
+            // Files become rows only when isSupportedDocument accepts their name. The match
+            // ignores case, so report.PDF is listed just like report.pdf.
             for (File _file : _files) {
                 if (!_file.getName().startsWith(".")) {
                     if (_file.isDirectory()) {
@@ -160,19 +178,7 @@
 
                             for (File f : files) {
                                 if (!f.getName().startsWith(".")) {
-                                    if (f.isDirectory() ||
-                                            f.getAbsolutePath().endsWith(".pps")||
-                                            f.getAbsolutePath().endsWith(".ppt")||
-                                            f.getAbsolutePath().endsWith(".pptx")||
-                                            f.getAbsolutePath().endsWith(".xls")||
-                                            f.getAbsolutePath().endsWith(".xlsx")||
-                                            f.getAbsolutePath().endsWith(".pdf")||
-                                            f.getAbsolutePath().endsWith(".doc")||
-                                            f.getAbsolutePath().endsWith(".docx")||
-                                            f.getAbsolutePath().endsWith(".rtf")||
-                                            f.getAbsolutePath().endsWith(".txt")
-
-                                    ) {
+                                    if (f.isDirectory() || isSupportedDocument(f)) {
                                         fileCount++;
                                     }
                                 }
@@ -186,16 +192,7 @@
 
                     } else {
 
-                        if (_file.getAbsolutePath().endsWith(".pps")||
-                                _file.getAbsolutePath().endsWith(".ppt")||
-                                _file.getAbsolutePath().endsWith(".pptx")||
-                                _file.getAbsolutePath().endsWith(".xls")||
-                                _file.getAbsolutePath().endsWith(".xlsx")||
-                                _file.getAbsolutePath().endsWith(".pdf")||
-                                _file.getAbsolutePath().endsWith(".doc")||
-                                _file.getAbsolutePath().endsWith(".docx")||
-                                _file.getAbsolutePath().endsWith(".rtf")||
-                                _file.getAbsolutePath().endsWith(".txt")) {
+                        if (isSupportedDocument(_file)) {
 
                             // context.new is required because FileItem is an inner class and must
                             // be bound to an activity instance.
@@ -506,7 +503,9 @@
                 // File rows choose a logo by testing substrings of the lowercased MIME type
                 // returned by FileUtils, and the first match wins. For example, application/pdf
                 // fails every earlier test and gets the PDF logo.
-                String mimetype = FileUtils.getMimeType(items.get(position).file.getAbsolutePath()).toLowerCase();
+                // The path is lowercased first so that an uppercase extension such as .PDF
+                // resolves to the same MIME type as its lowercase form.
+                String mimetype = FileUtils.getMimeType(items.get(position).file.getAbsolutePath().toLowerCase()).toLowerCase();
                 if (mimetype.contains("mspowerpoint") || mimetype.contains("ms-powerpoint")) {
                     glide.load(R.drawable.ic_pps_logo).into(_holder.logoImage);
                 }else if (mimetype.contains("mspowerpoint") || mimetype.contains("powerpoint") ||  mimetype.contains("mspowerpoint") ||mimetype.contains("x-mspowerpoint")) {
